A macro button added through the group panel's context menu lands exactly at the pixel where the user right-clicked. Buttons added this way never line up with each other, and tidying a panel means dragging each one into place by hand afterwards. Callers that build the menu should be able to ask for new macro buttons to snap to a regular grid of a chosen spacing. The snapped position must be the one that is both applied and saved. Menus created the way they are today must keep placing buttons exactly at the click point.

Today `actionPerformed` reserves a free name and records the component type. It then creates the `MacroButton`, puts it one layer above the highest one and wires up the listeners. Finally it takes `groupPanel.getClickPoint()` and writes `point.x` and `point.y` under the name plus "X" and "Y" before calling `setLocation` with the same values. No step touches the coordinates between the click and storage, so the position is exactly where the mouse was. That is the whole reason buttons end up a few pixels off from each other.

The wanted behaviour is an optional grid. If a grid spacing is set, the click point is rounded to the nearest multiple of that spacing before it is saved and applied. If none is set, nothing changes. Everything in the class already works through constructor arguments: the panel and the `Settings` object are passed in and kept in fields. So the natural home for the spacing is a new int field set through a third constructor argument, with a getter and setter so a panel can change it after the menu exists.

The two-argument constructor is used by the group panel classes (`GroupPanel`, `GroupPanel2`, `RootGroupPanel`, `SideGroupPanel`) as `new MacroButtonMenuItem(this, settings)`. It has to stay and behave as it does now. I make it delegate to the new three-argument constructor with a grid of 0. All the initialisation (reading messages, setting the text, registering the listener) then lives in one place, and those callers keep exact click placement.

I considered reading the spacing from `Settings` through some property key. That would mean relying on getter methods of `Settings` that this class does not use today, and it would bring in a new stored setting that saved configurations know nothing about. A constructor argument plus setter keeps the feature local to this menu item and leaves the stored format alone. The X and Y properties still hold plain integers, just possibly rounded ones.

For the rounding itself I add a small private helper that takes one coordinate. When `gridSize` is 1 or less it returns the coordinate untouched; spacing 1 is a no-op anyway, and 0 or negative values mean "off". Otherwise it computes `Math.round((float) c / gridSize) * gridSize`. Rounding to the nearest grid line rather than flooring keeps the button close to where the user clicked: a click just left of a grid line goes to that line instead of jumping a whole cell back. `Math.round` on a float rounds halves upward, so a click exactly between two lines goes to the higher one. Negative coordinates should not come from a click inside the panel, but the formula still gives a sensible multiple for them, for example -25 with spacing 10 gives -20.

In `actionPerformed` I compute snapped `x` and `y` from the click point into local ints and use those for both `setProperty` calls and `setLocation`. Saved state and on-screen position must agree, or the button would jump on the next load. I deliberately do not write the snapped values back into the `Point` object. `getClickPoint()` probably hands out the panel's own stored point, and changing it from here could disturb other menu entries that read the same point.

Take the example from the existing comment, a click at (40, 25). Under the present lines, and under the new lines with no grid, X=40 and Y=25 are stored and the button is placed at (40, 25). With a spacing of 10, 40/10 = 4.0 stays 40, and 25/10 = 2.5 rounds to 3, giving 30. So X=40, Y=30 are stored and applied. With a spacing of 16, a click at (50, 7) gives 50/16 = 3.125 → 48 and 7/16 = 0.4375 → 0, so the button sits at (48, 0). The comment above this block describes the store-and-apply behaviour with that very example, so I rewrite it to mention the snapping and give both results. I also extend the class Javadoc by a sentence so the option is discoverable.

Edge cases beyond the ones above: snapping can move a button a little past the panel's right or bottom edge when the click is close to it. That happens already with an unsnapped click near the edge, so I leave it. The setter accepts any int and the helper treats everything up to 1 as off, so no exception is needed. The layer calculation, the listener wiring and the `init` call are not touched.

A test should pin down that the two-argument constructor leaves (40, 25) unchanged, both in the X/Y properties and in the button location. It should check that a grid of 10 turns (40, 25) into (40, 30), and that spacing 0, 1 and a negative value all disable snapping. It should also confirm that the point returned by `getClickPoint()` still holds the raw click coordinates after the action runs.

@@ -12,6 +12,7 @@
 
 /**
  * Klasse, die ein Kontextmenueeintrag zum Hinzufuegen eines Makrobuttons repraesentiert.
+ * Optional wird die Position des neuen Makrobuttons auf ein Raster eingerastet.
  */
 public final class MacroButtonMenuItem extends JMenuItem implements ActionListener {
 	
@@ -31,18 +32,51 @@
 	private GroupPanel groupPanel;
 	
 	/**
-	 * Konstruktor der Klasse MacroButtonMenuItem
+	 * Rasterweite in Pixeln, auf die die Position eines neuen Makrobuttons eingerastet wird.
+	 * Werte kleiner oder gleich 1 schalten das Einrasten ab.
+	 */
+	private int gridSize;
+	
+	/**
+	 * Konstruktor der Klasse MacroButtonMenuItem ohne Raster
 	 * @param t GroupPanel, in dem der Makrobutton eingefuegt werden soll
 	 * @param se Settings
 	 */
 	public MacroButtonMenuItem(final GroupPanel t, final Settings se) {
+		this(t, se, 0);
+	}
+	
+	/**
+	 * Konstruktor der Klasse MacroButtonMenuItem mit Raster
+	 * @param t GroupPanel, in dem der Makrobutton eingefuegt werden soll
+	 * @param se Settings
+	 * @param grid Rasterweite in Pixeln, Werte kleiner oder gleich 1 schalten das Einrasten ab
+	 */
+	public MacroButtonMenuItem(final GroupPanel t, final Settings se, final int grid) {
 		this.groupPanel = t;
+		this.gridSize = grid;
 		this.settings = se;
 		this.messages = this.settings.getMessages();
 		
 		this.setText(this.messages.getString("Popup.MacroButton")); 
 		addActionListener(this);
 
+	}
+	
+	/**
+	 * Liefert die Rasterweite.
+	 * @return Rasterweite in Pixeln
+	 */
+	public final int getGridSize() {
+		return this.gridSize;
+	}
+	
+	/**
+	 * Setzt die Rasterweite.
+	 * @param grid Rasterweite in Pixeln, Werte kleiner oder gleich 1 schalten das Einrasten ab
+	 */
+	public final void setGridSize(final int grid) {
+		this.gridSize = grid;
 	}
 
 	@Override
@@ -69,13 +103,28 @@
 
 		macroButton.init();
 		
-		// The click point is both saved under name + "X"/"Y" and applied, e.g. (40, 25) stores
-		// X=40 and Y=25.
+		// The click point is snapped to the grid (if any), then both saved under name + "X"/"Y"
+		// and applied, e.g. (40, 25) stores X=40 and Y=25 without a grid and X=40 and Y=30 with
+		// a grid size of 10.
 		Point point = this.groupPanel.getClickPoint();
+		int x = snapToGrid(point.x);
+		int y = snapToGrid(point.y);
 		
-		this.settings.setProperty(freeHVName + "X", point.x);
-		this.settings.setProperty(freeHVName + "Y", point.y);
-		macroButton.setLocation(point.x, point.y);
+		this.settings.setProperty(freeHVName + "X", x);
+		this.settings.setProperty(freeHVName + "Y", y);
+		macroButton.setLocation(x, y);
 		macroButton.repaint();
 	}
+	
+	/**
+	 * Rastet eine Koordinate auf das naechste Vielfache der Rasterweite ein.
+	 * @param c Koordinate
+	 * @return eingerastete Koordinate, oder c unveraendert, wenn kein Raster gesetzt ist
+	 */
+	private int snapToGrid(final int c) {
+		if (this.gridSize <= 1) {
+			return c;
+		}
+		return Math.round((float) c / this.gridSize) * this.gridSize;
+	}
 }
